The remitter model carries a list of beneficiaries, but there is no way to ask it for one particular beneficiary. Any screen that needs a beneficiary by its id, or needs to check whether an account number and IFSC are already registered, has to walk the list itself and remember that the list may still be unset. The model should answer these lookups directly and return nothing when no beneficiary matches.

Today RemiterModel only stores and returns fields. Beneficiaries is a plain List<BeneficiariesBean> handed out by getBeneficiaries and stays null until setBeneficiaries is called. Code that needs a specific beneficiary, for example after the user picks one by BeneficiaryId or before adding a new one to avoid duplicates, has to loop over that list itself. Each of those loops also needs a null check, because the field comment warns that the list is null until it is set. This lookup belongs with the data, so I am adding it to the model.

I am adding two methods next to the Beneficiaries accessors. findBeneficiary(int) returns the first bean whose getBeneficiaryId() equals the argument. findBeneficiaryByAccount(String, String) returns the first bean whose AccNo equals the given account number exactly and whose BankIFSC equals the given IFSC ignoring case. Both return null when Beneficiaries is null or when nothing matches. That is the same "absent" signal the getter already gives for an unset list, so callers face no new exception. I considered a matching helper on BeneficiariesBean. The comparison is short and used in one place, so I am keeping it inline and the nested class stays a pure holder. I am also not returning a filtered copy of the list. The getter's same-object behaviour stays as it is, and the lookups only read.

For edge cases, null entries inside the list are skipped instead of dereferenced. A null accNo or bankIFSC argument returns null straight away, because an account with no number cannot be matched meaningfully. Stored beans with a null AccNo or BankIFSC also never match, since the comparison is called on the non-null argument. IFSC is compared case-insensitively because it is an identifier typed by users. The account number is compared exactly, because leading zeros and digits matter. When duplicates exist, the first in list order wins.

Take a list holding one bean with BeneficiaryId 12, AccNo "001234" and BankIFSC "ABCD0001234". With the present lines, a caller has only getBeneficiaries() and must iterate itself. It gets a NullPointerException if setBeneficiaries was never called. With the new lines, findBeneficiary(12) returns that bean and findBeneficiary(7) returns null. findBeneficiaryByAccount("001234", "abcd0001234") returns the bean, while findBeneficiaryByAccount("1234", "ABCD0001234") returns null. On a fresh model, both methods return null.

The class header describes the class as a plain holder whose members are only fields with getters and setters. I am extending it to mention the two read-only lookups so it stays accurate. No existing getter, setter or field changes, so anything that fills or reads the model keeps working. A test should pin down the unset-list case, a null entry in the list, the case-insensitive IFSC match, and first-match order when two beans share an id.

@@ -3,7 +3,8 @@
  * plus a list of BeneficiariesBean entries, each a nested holder for one beneficiary's account
  * details and flags. Every member is a private field with a matching getter and setter that store
  * and return the value as given, with no validation and no copying, so fields can be filled and
- * read in any order.
+ * read in any order. Two read-only lookups search the Beneficiaries list, by id or by account
+ * number and IFSC, and return null when nothing matches.
  */
 package talvino.mcv.svm.com.svmrecharge.model;
 
@@ -130,6 +131,40 @@
 
     public void setBeneficiaries(List<BeneficiariesBean> Beneficiaries) {
         this.Beneficiaries = Beneficiaries;
+    }
+
+    /**
+     * Returns the first beneficiary whose id equals beneficiaryId, or null when none matches or
+     * Beneficiaries has not been set. Null entries in the list are skipped.
+     */
+    public BeneficiariesBean findBeneficiary(int beneficiaryId) {
+        if (Beneficiaries == null) {
+            return null;
+        }
+        for (BeneficiariesBean beneficiary : Beneficiaries) {
+            if (beneficiary != null && beneficiary.getBeneficiaryId() == beneficiaryId) {
+                return beneficiary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first beneficiary whose AccNo equals accNo exactly and whose BankIFSC equals
+     * bankIFSC ignoring case, or null when none matches, either argument is null, or Beneficiaries
+     * has not been set.
+     */
+    public BeneficiariesBean findBeneficiaryByAccount(String accNo, String bankIFSC) {
+        if (Beneficiaries == null || accNo == null || bankIFSC == null) {
+            return null;
+        }
+        for (BeneficiariesBean beneficiary : Beneficiaries) {
+            if (beneficiary != null && accNo.equals(beneficiary.getAccNo())
+                    && bankIFSC.equalsIgnoreCase(beneficiary.getBankIFSC())) {
+                return beneficiary;
+            }
+        }
+        return null;
     }
 
     /**
